After the checkout inputs pass validation, the payment methods are fetched, but the view hears nothing until the success or failure event arrives. A slow fetch therefore looks like an ignored button press. The checkout view model should expose an observable state that data binding can use to show progress while any such fetch is running. The existing success and failure events must keep firing as they do today.

inputsValidated launches a coroutine in viewModelScope, calls initFetchPaymentMethods and then uses fetchPaymentMethodsFinished to choose between _successfulPaymentMethodsFetch and _failedPaymentMethodsFetch. Both signals belong to the end of the work, and nothing marks its start. A layout therefore cannot show a spinner or dim a button during the wait. The fetch probably suspends on a network request, so the wait can be noticeable; how initFetchPaymentMethods behaves in the data provider still has to be checked.

I want a state here and not another one-shot Event, because progress has a duration and a view that is recreated halfway through has to read the current value. The neighbouring termsAndConditionsAccepted and termsAndConditionsHintVisible are ObservableBoolean properties, so isFetchingPaymentMethods takes the same form and starts as false. Only the view model is meant to write it, although, like its neighbours, the type does not enforce that.

A plain true at the start and false at the end would be wrong when calls overlap. Nothing in inputsValidated stops a second call while the first fetch is running, and each call ends in its own event. Ignoring the second call would change how many events fire, so I leave that alone and count the running fetches instead. With two overlapping calls, the present code gives two events and no progress information. With the counter, runningPaymentFetches goes 1, 2, 1, 0 and the flag reads true, true, true, false, whereas a plain flag would already drop to false when the first fetch ends. The counter needs no locking, because viewModelScope runs these coroutines on the main thread by default.

The count has to come down on every way out. If initFetchPaymentMethods throws or the coroutine is cancelled, a decrement placed after the call would be skipped and the spinner would stay on, so the decrement goes into a finally block. There is no catch, which means an exception propagates as it does now and no event fires in that case. I raise the count inside the coroutine and not before launch, since a scope that is already cancelled never runs the body and the count would then never be lowered. The result of fetchPaymentMethodsFinished is kept in a local value, so the flag is already false when a single fetch sends its event. An observer that leaves the screen on success then does not see a stale progress state.

A test should pin down that the flag is false before any call, true while a fake provider is suspended, and false once the success event is delivered, with the same check for failure. Another test should overlap two calls and expect the flag to stay true until the second fetch ends, with two events in total. A third should cancel a suspended fetch and expect the flag to return to false with no event. The layout still needs its own binding to the new property before users see any difference.

@@ -77,6 +77,13 @@
     val termsAndConditionsHintVisible = ObservableBoolean(false)
 
     /**
+     * True while at least one payment methods fetch is running, so the view can show progress.
+     * Written only by updateRunningPaymentFetches.
+     */
+    val isFetchingPaymentMethods = ObservableBoolean(false)
+    private var runningPaymentFetches = 0
+
+    /**
      * Each call replaces the cached list, so totals follow the most recent fetch and not later
      * cart changes.
      */
@@ -152,14 +159,30 @@
     }
 
     /**
+     * Calls to inputsValidated can overlap, so the flag follows the number of fetches still
+     * running and not merely the latest one to finish.
+     */
+    private fun updateRunningPaymentFetches(change: Int) {
+        runningPaymentFetches += change
+        isFetchingPaymentMethods.set(runningPaymentFetches > 0)
+    }
+
+    /**
      * The coroutine is cancelled when the ViewModel is cleared; success or failure is decided by
      * fetchPaymentMethodsFinished after initFetchPaymentMethods returns, and exactly one of the
-     * two events fires.
+     * two events fires. The fetch stops counting as running before its event is sent, and also
+     * when it throws or is cancelled.
      */
     fun inputsValidated() {
         viewModelScope.launch {
-            dataProvider.initFetchPaymentMethods()
-            if (dataProvider.fetchPaymentMethodsFinished()) {
+            updateRunningPaymentFetches(1)
+            val successful = try {
+                dataProvider.initFetchPaymentMethods()
+                dataProvider.fetchPaymentMethodsFinished()
+            } finally {
+                updateRunningPaymentFetches(-1)
+            }
+            if (successful) {
                 _successfulPaymentMethodsFetch.value = Event(Unit)
             } else {
                 _failedPaymentMethodsFetch.value = Event(Unit)
